How the joke loader handles a bad jokes.json depends on how the file is bad. A missing file gets a fallback joke. A file without a "jokes" field loads nothing and logs nothing. An unparseable file, or one whose "jokes" value is not an array, leaves the list empty. A single null or nested entry stops the load partway, so every valid joke after it is lost. Loading should skip only the bad entries and keep every valid joke. Any failure should be logged and leave at least the fallback joke, so the command always has something to tell.

Right now fetchJokes treats failures in several different ways. If the resource is missing, it logs an error, adds the "other Biome" joke and returns. Otherwise it parses the stream into a JsonObject, calls getAsJsonArray("jokes") and, if that is non-null, runs a forEach that calls getAsString on each element. Anything that throws lands in the outer catch, which only logs. The comments already admit the weak points: a missing "jokes" field adds nothing and logs nothing, and an object, array or null element throws partway through and leaves a half-filled list.

The root cause is that getAsString is applied blindly to every element inside one forEach, and that only one of the failure paths falls back to a joke. JsonNull, JsonObject and JsonArray all lack a string form, so getAsString throws for them. That exception escapes the lambda, ends the whole iteration and reaches the catch. The other failure paths end with an empty list. These are an empty document, where fromJson returns null and the next call throws a NullPointerException, malformed JSON, a non-object top level, and a "jokes" value that is not an array, where the cast inside getAsJsonArray fails. Per-entry problems and document problems need separate handling.

For entries, I want the loop to decide per element. I'll replace the forEach with a plain for loop over the array. Primitives get added, and everything else is counted as skipped. Accepting any primitive instead of only strings keeps today's behaviour for numbers and booleans, which getAsString already turns into text. Narrowing that would silently drop entries that load now. If anything was skipped, a warning with the count goes to the log, and then the existing "Fetched {} jokes" info line runs as before.

For the document, I'll read the field with get("jokes") instead of getAsJsonArray. I'll check for a null jsonObject and for isJsonArray before touching the array, and log an error when either check fails. That gives the absent field, a JSON null value and a wrong type one clear message instead of silence or a ClassCastException. Parse errors and read errors still go through the existing catch.

For the fallback, I'll pull the joke text into a private constant so the missing-resource branch and the new final step share one string. After the try/catch, if MASTER_JOKE_LIST is still empty, the constant is added. That single check covers the bad-field case, parse failures, an array with no usable entries, and an explicitly empty array. The missing-resource branch keeps its early return and its own add, so its behaviour is unchanged. The catch comment currently says the mod may load "possibly with an empty list", which would become false, so I'll reword it.

I also considered catching the exception per element inside the lambda. That hides the intent and still runs getAsString on values we know are wrong. The type check is clearer.

Take {"jokes": ["A", null, "B"]}. Today "A" is added, the JsonNull throws an UnsupportedOperationException, the catch logs it, and the list ends as ["A"], so "B" is lost. With the new loop the list is ["A", "B"] and a warning reports one skipped entry. Now take {"joke": ["A"]}, where the field name is mistyped. Today getAsJsonArray finds nothing, nothing is logged and the list is empty, so the command answers that the database is empty. With the change an error is logged and the list holds the single fallback joke.

The command code probably only ever sees an empty list if something clears it later. Its "database is currently empty" message stays as it is, since the change is only about loading. The test that constructs Altano, copies the list and then clears it should be unaffected when the bundled file is valid, because that path still adds every entry and logs the same count. An import of JsonElement replaces the JsonArray import, since the array is now reached through getAsJsonArray on the element without a local of that type.

Tests should cover these cases. An array with a null or nested entry between two strings should still load both strings. A missing "jokes" field, an empty array, an empty document and malformed JSON should each leave exactly the fallback joke. A well-formed file should give the same list in the same order as today.

@@ -6,7 +6,7 @@
 package net.altano.mod;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
@@ -31,6 +31,7 @@
      * unchanged after construction.
      */
     public static final List<String> MASTER_JOKE_LIST = new ArrayList<>();
+    private static final String FALLBACK_JOKE = "Why did the Steve cross the road? To get to the other Biome.";
 
     public Altano(IEventBus modEventBus) {
         // Jokes are loaded first, before the command listener is even added.
@@ -45,26 +46,42 @@
                 // to tell.
                 if (is == null) {
                     LOGGER.error("Altano: jokes.json not found in resources!");
-                    MASTER_JOKE_LIST.add("Why did the Steve cross the road? To get to the other Biome.");
+                    MASTER_JOKE_LIST.add(FALLBACK_JOKE);
                     return;
                 }
                 InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-                // Expects a top-level object whose "jokes" field is an array of strings; if that
-                // field is absent, nothing is added and nothing is logged.
+                // Expects a top-level object whose "jokes" field is an array of strings; an empty
+                // document or a missing or non-array field is logged as an error.
                 JsonObject jsonObject = new Gson().fromJson(reader, JsonObject.class);
-                JsonArray jokesArray = jsonObject.getAsJsonArray("jokes");
+                JsonElement jokesElement = jsonObject == null ? null : jsonObject.get("jokes");
 
-                if (jokesArray != null) {
-                    // An element that is an object, array or null throws partway through, and the
-                    // jokes added before it stay in the list.
-                    jokesArray.forEach(element -> MASTER_JOKE_LIST.add(element.getAsString()));
+                if (jokesElement == null || !jokesElement.isJsonArray()) {
+                    LOGGER.error("Altano: jokes.json has no \"jokes\" array!");
+                } else {
+                    int skipped = 0;
+                    for (JsonElement element : jokesElement.getAsJsonArray()) {
+                        // Objects, arrays and nulls are skipped one by one, so the valid jokes
+                        // around them still load.
+                        if (element.isJsonPrimitive()) {
+                            MASTER_JOKE_LIST.add(element.getAsString());
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        LOGGER.warn("Altano: Skipped {} invalid entries in jokes.json.", skipped);
+                    }
                     LOGGER.info("Altano: Fetched {} jokes from database.", MASTER_JOKE_LIST.size());
                 }
             }
         } catch (Exception e) {
-            // Any read or parse failure is only logged, so the mod still loads, possibly with an
-            // empty list.
+            // Any read or parse failure is logged, and the fallback below keeps the mod loading
+            // with at least one joke.
             LOGGER.error("Altano: Error fetching jokes!", e);
+        }
+        // Every failure that leaves the list empty ends with the fallback joke.
+        if (MASTER_JOKE_LIST.isEmpty()) {
+            MASTER_JOKE_LIST.add(FALLBACK_JOKE);
         }
     }
 
